Once the first-run request has happened, PermissionUtil gives no way to ask again. If the user denies location or storage, the "is_first" flag is already cleared, and every later call does nothing. Callers also cannot find out which of the required permissions are still missing. The request code is a bare number inside the method, so an activity handling the result has to copy that number. We want three things: a way to ask again for only the missing required permissions, whatever the first-run flag says; a way to list what is missing; and a public request code. First-run behaviour must stay as it is.

Today requestPermissionsOnFirstRun does all of its work in one branch. The branch runs only when the target SDK is at least M, the device is at least M, Config.enabled is true and the stored "is_first" flag is still true. Inside, it fills a scratch array with every entry of REQUIRED_PERMISSIONS that checkSelfPermission does not report as granted. It trims the array with Arrays.copyOf, asks for what is left with request code 180, and stores false under "is_first". Because the flag is written on every pass through the branch, the permission dialog can appear at most once in the app's life through this class.

That is the gap. Take a device on API 29 with an app targeting 29 and Config enabled, where the user denied ACCESS_COARSE_LOCATION on first launch. The next call to requestPermissionsOnFirstRun reads "is_first" as false, skips the branch and returns false. Nothing is requested. The caller has no method here to learn that location is the one still missing. The only copy of the missing-permission computation is a local array inside the first-run branch, and no other method can reach it.

The request code has a similar problem. The number 180 appears only as a literal in the requestPermissions call. An activity that overrides onRequestPermissionsResult must repeat 180 to recognise these results. If the two numbers ever drift apart, the results are silently ignored.

I want to keep one definition of each rule. First, I move the SDK condition, target SDK at least M and device at least M, into a private helper usesRuntimePermissions(Context). The first-run branch, hasPermission and the new code all use that test. hasPermission currently builds the same two comparisons from a local targetSdkVersion, so switching it to the helper gives the same result for every input. Second, I lift the collection loop into a public getMissingPermissions(Context). It keeps the existing sized array, the counter and the Arrays.copyOf trim, so the result is in the same order as REQUIRED_PERMISSIONS. Below M, on either the target or the device, the method returns an empty array. Permissions are granted at install time there, and checkSelfPermission does not exist on such devices, so calling it would be wrong anyway.

Third, the new public requestMissingPermissions(Activity) asks for that list with the same gates as the first-run branch, minus the flag: the runtime-permission helper and Config.enabled. It returns true only when it actually sent a request. It returns false when nothing is missing, when the SDK is too old or when Config is off. It neither reads nor writes "is_first". Retrying is then a separate choice for the caller and does not touch the one-time first-run behaviour. Finally, the request code becomes the public constant PERMISSION_REQUEST_CODE with the same value, 180, so code that already matches 180 keeps working.

One alternative the code suggests is to add a parameter to requestPermissionsOnFirstRun that ignores the flag. That would tie two different intents to one method whose documented return value is about the flag. Another is to reset "is_first" to true from outside. That would reuse a stored preference as a control signal, and code elsewhere probably depends on its meaning. A separate method that leaves the preference alone avoids both problems.

The first-run path must behave exactly as before. After the change its branch condition is usesRuntimePermissions(activity) && Config.enabled && flag. That is the same three checks in the same order, since the helper just wraps the target and device comparisons. Inside, it calls getMissingPermissions, asks only when the array is non-empty, then sets flag to false and commits false as before. The comment that no dialog appears when everything is granted, while the flag is still cleared, remains true. The return value keeps its documented meaning. The existing call in FMAgent, requestPermissionsOnFirstRun(activity), therefore behaves as it does today. I could have the first-run branch call requestMissingPermissions directly, but that would check Config.enabled and the SDK a second time and hide the return value. Calling getMissingPermissions directly reads more plainly.

For the example above, the first-run call now is unchanged: the flag is false, so it returns false and asks nothing. getMissingPermissions(activity) returns a one-element array holding "android.permission.ACCESS_COARSE_LOCATION". requestMissingPermissions(activity) passes that array with code 180 to requestPermissions and returns true. On a device at API 22, getMissingPermissions returns an empty array and requestMissingPermissions returns false without touching the activity's permission API. On a fresh install at API 29 with nothing granted, the first-run call requests all three permissions with code 180, stores false and returns false, as today.

Edge cases: with Config.enabled false, getMissingPermissions still reports the missing list, because it only answers a question. requestMissingPermissions declines, matching the first-run gate. The shared helper reads getApplicationInfo() each time, as the inlined code already did, so there is no new state. Arrays stays imported and is still used by the trim. The file's header comment describes only the one-time request, so I extend it to mention the retry method.

A test should pin down several points. requestMissingPermissions never changes "is_first". It returns false and makes no request when every required permission is granted. It passes exactly the missing subset, in list order, with code 180. The first-run path still clears the flag even when nothing is missing. hasPermission gives the same answers as before for listed and unlisted permissions on both sides of M.

@@ -2,7 +2,9 @@
  * Handles runtime permissions only when both the app's target SDK and the device SDK are at least
  * Marshmallow (API 23). requestPermissionsOnFirstRun reads an "is_first" flag from the preferences
  * that PrefsStore returns. If the flag is set and Config.enabled is on, it asks once for whichever
- * listed permissions are not granted, then clears the flag. hasPermission uses checkSelfPermission
+ * listed permissions are not granted, then clears the flag. requestMissingPermissions asks again,
+ * whatever the flag says, for the listed permissions that are still missing, so an app can retry
+ * after a denial. hasPermission uses checkSelfPermission
  * for the listed permissions under those same SDK conditions, and checkCallingOrSelfPermission for
  * everything else.
  */
@@ -28,35 +30,28 @@
     };
 
     /**
+     * Request code passed to Activity.requestPermissions, so onRequestPermissionsResult can tell
+     * these requests apart from the app's own.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 180;
+
+    /**
      * Returns true while the first-run flag is still set and the request branch was skipped, for
      * example on an older SDK or with Config disabled. Once the branch runs it returns false and
      * stores false, so later calls never request again.
      */
     public static boolean requestPermissionsOnFirstRun(Activity activity)
     {
-        int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
         SharedPreferences prefs = PrefsStore.getDefaultPrefs(activity);
         boolean flag = prefs.getBoolean("is_first", true);
-        if(targetSdkVersion >= VERSION_CODES.M && isSdkAtLeast(VERSION_CODES.M) && Config.enabled && flag)
+        if(usesRuntimePermissions(activity) && Config.enabled && flag)
         {
-            int i = 0;
-            // The array is sized for the whole list, and i counts the filled slots. If only
-            // location is missing, i ends at 1 and Arrays.copyOf trims the array to that one entry
-            // before the request.
-            String missing[] = new String[REQUIRED_PERMISSIONS.length];
-            for(String permission : REQUIRED_PERMISSIONS)
-            {
-                if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                {
-                    missing[i] = permission;
-                    i++;
-                }
-            }
+            String missing[] = getMissingPermissions(activity);
 
             // When everything is already granted no dialog is shown, but the flag is still
             // cleared.
-            if(i > 0)
-                activity.requestPermissions(Arrays.copyOf(missing, i), 180);
+            if(missing.length > 0)
+                activity.requestPermissions(missing, PERMISSION_REQUEST_CODE);
             flag = false;
             // commit writes synchronously, so the cleared flag is on disk before this method
             // returns.
@@ -65,17 +60,66 @@
         return flag;
     }
 
+    /**
+     * Asks for whichever listed permissions are still missing, regardless of the first-run flag,
+     * so an app can ask again after the user denied them. The flag is neither read nor changed.
+     * Returns true if a request was sent, and false when nothing is missing, the SDK is older than
+     * Marshmallow or Config is disabled.
+     */
+    public static boolean requestMissingPermissions(Activity activity)
+    {
+        if(!usesRuntimePermissions(activity) || !Config.enabled)
+            return false;
+        String missing[] = getMissingPermissions(activity);
+        if(missing.length == 0)
+            return false;
+        activity.requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in list order. Below Marshmallow,
+     * on either the target SDK or the device, permissions are granted at install time, so the
+     * result is empty.
+     */
+    public static String[] getMissingPermissions(Context context)
+    {
+        if(!usesRuntimePermissions(context))
+            return new String[0];
+        int i = 0;
+        // The array is sized for the whole list, and i counts the filled slots. If only
+        // location is missing, i ends at 1 and Arrays.copyOf trims the array to that one entry.
+        String missing[] = new String[REQUIRED_PERMISSIONS.length];
+        for(String permission : REQUIRED_PERMISSIONS)
+        {
+            if(context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing[i] = permission;
+                i++;
+            }
+        }
+        return Arrays.copyOf(missing, i);
+    }
+
     public static boolean hasPermission(Context context, String permission)
     {
-        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         boolean flag;
         // A permission that is not in the list always takes the checkCallingOrSelfPermission
         // branch, even on Marshmallow or later.
-        if(targetSdkVersion >= VERSION_CODES.M && isSdkAtLeast(VERSION_CODES.M) && StringUtil.containsAny(permission, REQUIRED_PERMISSIONS))
+        if(usesRuntimePermissions(context) && StringUtil.containsAny(permission, REQUIRED_PERMISSIONS))
             flag = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         else
             flag = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         return flag;
+    }
+
+    /**
+     * True when both the app's target SDK and the device SDK are at least Marshmallow, the only
+     * case in which permissions are granted at run time.
+     */
+    private static boolean usesRuntimePermissions(Context context)
+    {
+        return context.getApplicationInfo().targetSdkVersion >= VERSION_CODES.M && isSdkAtLeast(VERSION_CODES.M);
     }
 
     public static boolean isSdkAtLeast(int level)
